Opening a home tab repeats the same steps in a separate branch for every action id, with the mode number and the page number typed by hand in each one. Nothing ties the two numbers together, so a slip in one branch would leave the home screen mode disagreeing with the page on show. Rewrite the selection so that ids 0 to 4 share one sequence and mode and page always come from a single number. Every id must land where it does today, the medicines fetch must still happen only for id 4 and before its page is shown, and unknown ids must still go to page 0.

Today invoke switches on actionId, and each of the ids 0 to 4 has its own branch. Every branch reads the fragment, calls getClass on the view model, sets the static home screen mode, moves navHostFragment with setCurrentItem and returns Unit. The only real variation is the number, which is always actionId plus one, and the extra fetchAllMedicines call in the branch for id 4. The rule is regular, but it has to be read out of five separate bodies.

The weakness is that the number appears twice in every branch as an unrelated literal. If someone copies a branch and updates setHomeScreenMode but forgets setCurrentItem, the code compiles and the mode silently disagrees with the visible page. The one branch that really is different, the one that fetches, is also hard to pick out among its near twins. I want one number per invocation, used for both calls, and the fetch standing out as the single exception.

I let ids 0 to 4 share one body and compute page there as this.actionId + 1. I considered a private helper that takes a page number, with each case still passing its own literal. That would tie mode and page together, but it would keep five lines spelling out a plain offset, and the fetch would have to move into the helper anyway because it sits between the mode call and the page call. Sharing the case body is smaller and keeps the sequence in one readable place.

I keep the default branch separate on purpose. The offset is only right for the five known ids; applied to an id of 7 it would ask for page 8, whereas today such an id goes to 0. Keeping the case labels explicit means the arithmetic never meets an unknown id, including a negative one such as -1, which the offset would turn into 0 only by luck. The default body stays as it is in effect; its local becomes homeFragment2, since a 6 would hint at copies that no longer exist. It cannot simply be homeFragment, because both locals live in the same switch block.

The order inside the shared body matters. For id 4 the present code sets mode 5, then calls fetchAllMedicines, then shows page 5, so the request is already under way when the page appears. I put the conditional fetch between the same two calls and keep the comment that explains it. The condition compares actionId with a named constant, MEDICINES_ACTION_ID, which also serves as the case label, so the id that fetches is stated once. The getClass call still comes first, so a null view model still throws before the static mode is touched.

Two inputs show the equivalence. With actionId 2, the present branch calls setHomeScreenMode(3) and setCurrentItem(3, false); in the shared body page is 3, the comparison with 4 is false, and the same two calls are made with no fetch. With actionId 4, the present branch sets mode 5, fetches and shows page 5; in the shared body page is 5, the comparison holds, and the same three calls run in the same order. An actionId of 5 reaches default either way and gives 0 for both.

Nothing a caller relies on moves. The public actionId field keeps its name and type, invoke still returns Unit.INSTANCE in both remaining branches, and the new constant is private. The existing example comment above the switch, about id 2 giving mode 3 and page 3, stays correct. I see no need to validate ids in the constructor, because that would turn today's quiet fallback into something callers could notice.

A test should run ids 0 to 4 and check that mode and page both equal the id plus one, then run 5 and -1 and check for 0. It should also pin that fetchAllMedicines is called exactly once for id 4, after the mode is set and before setCurrentItem, and never for any other id. Since setHomeScreenMode is static, such a test probably has to read the mode back or use a static mock, which still has to be checked against the view model.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabSelectAction implements Function0 {
+    // The one id whose page needs its data fetched when the tab is opened.
+    private static final int MEDICINES_ACTION_ID = 4;
+
     public final int actionId;
     public final HomeFragment homeFragment;
 
@@ -25,46 +28,30 @@
         // Example: actionId 2 sets mode 3 and shows page 3.
         switch (this.actionId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case MEDICINES_ACTION_ID:
+                // Mode and page share one number, one above the id; page 0 is left to other ids.
+                int page = this.actionId + 1;
                 HomeFragment homeFragment = this.homeFragment;
                 // getClass throws if getHomeViewModel returns null, so the static mode setter
                 // never runs without a view model.
                 homeFragment.getHomeViewModel().getClass();
-                HomeViewModel.setHomeScreenMode(1);
-                ((FragmentHomeBinding) homeFragment.getBinding()).navHostFragment.setCurrentItem(1, false);
+                HomeViewModel.setHomeScreenMode(page);
+                if (this.actionId == MEDICINES_ACTION_ID) {
+                    // The fetch starts before the page switch, so the request is already under way
+                    // when the medicines page appears.
+                    homeFragment.getHomeViewModel().fetchAllMedicines();
+                }
+                ((FragmentHomeBinding) homeFragment.getBinding()).navHostFragment.setCurrentItem(page, false);
                 // Unit is returned because a Function0 must yield a value.
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 HomeFragment homeFragment2 = this.homeFragment;
                 homeFragment2.getHomeViewModel().getClass();
-                HomeViewModel.setHomeScreenMode(2);
-                ((FragmentHomeBinding) homeFragment2.getBinding()).navHostFragment.setCurrentItem(2, false);
-                return Unit.INSTANCE;
-            case 2:
-                HomeFragment homeFragment3 = this.homeFragment;
-                homeFragment3.getHomeViewModel().getClass();
-                HomeViewModel.setHomeScreenMode(3);
-                ((FragmentHomeBinding) homeFragment3.getBinding()).navHostFragment.setCurrentItem(3, false);
-                return Unit.INSTANCE;
-            case 3:
-                HomeFragment homeFragment4 = this.homeFragment;
-                homeFragment4.getHomeViewModel().getClass();
-                HomeViewModel.setHomeScreenMode(4);
-                ((FragmentHomeBinding) homeFragment4.getBinding()).navHostFragment.setCurrentItem(4, false);
-                return Unit.INSTANCE;
-            case 4:
-                HomeFragment homeFragment5 = this.homeFragment;
-                homeFragment5.getHomeViewModel().getClass();
-                HomeViewModel.setHomeScreenMode(5);
-                // The fetch starts before the page switch, so the request is already under way
-                // when page 5 appears.
-                homeFragment5.getHomeViewModel().fetchAllMedicines();
-                ((FragmentHomeBinding) homeFragment5.getBinding()).navHostFragment.setCurrentItem(5, false);
-                return Unit.INSTANCE;
-            default:
-                HomeFragment homeFragment6 = this.homeFragment;
-                homeFragment6.getHomeViewModel().getClass();
                 HomeViewModel.setHomeScreenMode(0);
-                ((FragmentHomeBinding) homeFragment6.getBinding()).navHostFragment.setCurrentItem(0, false);
+                ((FragmentHomeBinding) homeFragment2.getBinding()).navHostFragment.setCurrentItem(0, false);
                 return Unit.INSTANCE;
         }
     }
